The page that lists the car models fitting a tire size never says which size it is for. The toolbar always shows the same fixed title, and the size appears only in the hint for an empty result, so a user looking at a filled list cannot check what was looked up. Show the size, such as 205/55R16, beneath the toolbar title, and let a long press on the toolbar copy it to the clipboard with a short confirmation. If any part of the size is missing, the toolbar should stay as it is today. The empty hint must keep its wording.

The toolbar gets a constant title, 轮胎规格适配车型, then a navigation icon and a click handler that goes back. Nothing in that setup depends on the size being looked up. The only text built from Con1, Con2 and Con3 is the empty hint, so the size is spelled out precisely when there is nothing to list. With results on screen, the user has to remember what was asked for.

That matters because the page is reached from more than one place: both the search by tire model and the special-price tire detail open it. In the second case the user has probably not typed the size at all, so the page itself is the natural place to state it. Once it is stated, the likely next step is to paste it into a message or another search, and toolbar text cannot be selected, so a copy gesture belongs with the display.

I want the size in the toolbar's subtitle. The existing title stays as it is, because it says what the page is, and appending the size to it would make a long line that risks being cut off. A header row inside the list is the other obvious spot, but a ListView wraps its adapter when it has headers and shifts positions, which could disturb whatever else works with that list. The subtitle touches neither the list nor its adapter, and the Toolbar object is already in hand in onPostCreate.

For the copy, a long press on the toolbar is the smallest gesture that fits. A plain tap would be too easy to trigger by accident next to the back arrow. The arrow is its own child view with its own click listener, so its behaviour is unaffected. A menu entry would be easier to discover, but it depends on how the base class wires options menus, which would have to be checked first. The toast after copying names the copied size, so the user knows what landed on the clipboard.

The hint currently joins the three values itself. If the subtitle and the clipboard each did the same, there would be three copies of one format that could drift apart. I therefore move the joining into one small method and let the hint append 无适配车型 to its result. With 205, 55 and 16 the hint is 205/55R16无适配车型 under the present lines and exactly the same afterwards. What differs is the toolbar: today it has only the title, and with the new lines it also carries 205/55R16, which a long press puts on the clipboard as that same string.

Missing parts need a separate decision. The comment on the hint says an absent extra is null and is printed as "null", and that text should not change here. But a permanent subtitle reading 205/nullR16 would be noise, and copying it would be worse. So the toolbar part runs only when all three values are non-empty. With 205, null and 16, the hint would still read 205/nullR16无适配车型, while the toolbar gets no subtitle and no long-press listener. An empty string counts as missing too, since 205/R16 is not the complete size this page works with.

Timing is not a concern. The header comment says onCreate copies the extras into the fields, and onPostCreate runs after onCreate, so the values are in place when the subtitle is set. The fields are read again at the moment of the long press. Nothing in these lines reassigns them, and both reads go through the same method, so the copied text should match the displayed one.

Colour deserves one line. The navigation icon is a white drawable, so the bar behind it is probably dark, and a subtitle left to the theme default might come out dark on dark. I set it to white to match the arrow. How the two-line toolbar looks still has to be checked on a device, particularly if setToolbarTitle fills a custom view rather than the toolbar's own title.

A test should pin down four things: with 205, 55 and 16 the subtitle is 205/55R16; a long press leaves exactly that string as the primary clip; with any one value null or empty the subtitle stays unset and a long press copies nothing; and the hint text is unchanged in both the complete and the incomplete case. The comment at the top of the class describes where the three values go, so it should also mention the toolbar.

@@ -2,14 +2,21 @@
  * Lists the car models that fit one tire size, given as three intent extras. onCreate copies the
  * extras into the inherited fields Con1, Con2 and Con3. initView hands the same three values to an
  * appendable adapter that fills the list. The empty-state overrides reuse them for the hint text
- * and name the overscroll layout as the view the empty state stands in for.
+ * and name the overscroll layout as the view the empty state stands in for. When all three values
+ * are present, the toolbar shows the size under its title and a long press on it copies the size.
  */
 package com.jalnetro.market.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.controller.TireAdaptionCarModelInfoController;
@@ -53,6 +60,29 @@
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(v -> {onBackPressed();});
+        showTireSize(toolbar);
+    }
+
+    // Puts the size under the title and lets a long press on the toolbar copy it. With any part
+    // missing there is no usable size, so the toolbar keeps its title alone.
+    private void showTireSize(Toolbar toolbar) {
+        if (!hasFullTireSize()) {
+            return;
+        }
+        toolbar.setSubtitle(getTireSizeText());
+        // White like the navigation icon.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setOnLongClickListener(v -> {
+            copyTireSize();
+            return true;
+        });
+    }
+
+    private void copyTireSize() {
+        String tireSize = getTireSizeText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("轮胎规格", tireSize));
+        Toast.makeText(this, "已复制 " + tireSize, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,7 +94,7 @@
     public String getEmptyHintText() {
         // With Con1 "205", Con2 "55" and Con3 "16" the hint reads "205/55R16无适配车型"; a missing
         // extra is null and is printed as "null".
-        return Con1 + "/" + Con2 + "R" + Con3 + "无适配车型";
+        return getTireSizeText() + "无适配车型";
     }
 
 
@@ -73,4 +103,13 @@
         return mOverScrollLayout;
     }
 
+    // The size in its usual notation, e.g. "205/55R16".
+    private String getTireSizeText() {
+        return Con1 + "/" + Con2 + "R" + Con3;
+    }
+
+    private boolean hasFullTireSize() {
+        return !TextUtils.isEmpty(Con1) && !TextUtils.isEmpty(Con2) && !TextUtils.isEmpty(Con3);
+    }
+
 }
